Reading a long PDF book keeps the picture of every page that has ever been opened until the whole document is let go. Memory use therefore grows with each new page, and a book with hundreds of pages can exhaust what the device offers. The reader should hold only a modest number of page pictures at a time and give up the ones left behind longest ago. A page that is still being displayed must never lose its picture. A page whose picture was given up goes back to the loading state and is drawn again when it is next loaded.

Each Page owns a stateFlow that starts as PageContentInt.Loading, and load() fills it once with the result of render(index). The asked flag makes every later call return at once, and nothing in Page ever puts the flow back to Loading. Since pageLists holds every Page for as long as the LibraryPDFRender lives, each drawn bitmap stays reachable for the same time. Callers read content.bitmap from that flow, so the flow is what keeps the picture alive.

The cost therefore follows the number of pages visited, not the number on screen. If one bitmap at the reader's width takes about 6 MB, 200 visited pages hold about 1.2 GB. With a limit of 12 pages the same reading session holds about 72 MB. I prefer a page count to a byte budget, because all pages share one width and a count is easier to reason about. Twelve should leave room for the current page, its neighbours and a few steps back.

Dropping strictly by age would be wrong, because one Page can feed several places on the screen at once. The page view and the smaller pictures both look pages up in pageLists, so loading many small pictures could push out the page being read. MutableStateFlow already knows whether anyone is watching: its subscriptionCount is above zero while a collector is active, and collectAsState collects for as long as its composable is on screen. I therefore drop only pages with no subscribers, oldest first. A general LRU cache keyed by index would not have this knowledge and would need extra calls from the screens.

Pages with a picture go into a list, drawnPages, ordered by when they were last asked for or drawn. A repeated load() on a page that still has its picture moves it to the end, so going back to a page protects it. The page that has just moved to the end is never a candidate, even without subscribers, because load() may run shortly before collection starts. When a page is dropped, asked must become false together with the flow returning to Loading, otherwise the next load() would return early and the page would stay on Loading for good. I do not recycle the bitmap, since a frame in progress may still use it; releasing the reference is enough.

Drawing finishes on Dispatchers.IO, and that is also where pages will be dropped, so asked is no longer touched only by whoever calls load(). I guard the flag, the list and the flow updates with one lock on drawnPages. The call to render(index) stays outside that lock, so load() never waits for a page to be drawn.

Take pages 0 to 12 loaded and drawn in order, with only page 12 still collected. Today all 13 flows hold PageContent. With the limit, finishing page 12 makes the list 13 long, so page 0 returns to Loading and the other 12 keep their pictures. Calling load() on page 0 then draws it again, and page 1 is dropped in turn. If all 13 pages are collected at once, nothing is dropped and the list stays at 13 until a later load or draw finds an unwatched page. The limit is therefore a target, not a hard ceiling.

A BlankPage result holds no bitmap, so it never enters the list and is still not attempted again. A test should pin down the 13-page case, a collected old page that survives, and a dropped page that gets its picture back after load(). It still has to be checked that the screens call load() each time a page comes back into view, which is probably so, since a page that is only collected after being dropped would remain on Loading. The class comment says each page is drawn once, so it has to change too.

@@ -18,8 +18,9 @@
 }
 
 /**
- * A PDF file drawn with Android's PdfRenderer, one Page per page of the file, each drawn once when first
- * shown. Where the renderer can't open the file, the book's known page count gives blank pages.
+ * A PDF file drawn with Android's PdfRenderer, one Page per page of the file, each drawn when first shown.
+ * Only some pictures are kept: the oldest ones nobody collects are dropped, and such a page is drawn again
+ * at its next load(). Where the renderer can't open the file, the book's known page count gives blank pages.
  */
 class LibraryPDFRender(file: File, knownPages: Int, private val width: Int, private val scope: CoroutineScope) {
     private val renderer: PdfRenderer? = try {
@@ -28,6 +29,8 @@
         null
     }
     val pageCount: Int = renderer?.let { runCatching { it.pageCount }.getOrNull() }?.takeIf { it > 0 } ?: knownPages
+    /** The pages that hold a picture, the one asked for longest ago first; also the lock for their state. */
+    private val drawnPages = mutableListOf<Page>()
     val pageLists: List<Any> = List(pageCount) { Page(it) }
 
     inner class Page(val index: Int) {
@@ -35,9 +38,33 @@
         private var asked = false
 
         fun load() {
-            if (asked) return
-            asked = true
-            scope.launch(Dispatchers.IO) { stateFlow.value = render(index) }
+            synchronized(drawnPages) {
+                if (asked) {
+                    if (this in drawnPages) keepPicture()
+                    return
+                }
+                asked = true
+            }
+            scope.launch(Dispatchers.IO) {
+                val content = render(index)
+                synchronized(drawnPages) {
+                    stateFlow.value = content
+                    if (content is PageContentInt.PageContent) keepPicture()
+                }
+            }
+        }
+
+        /** Makes this the newest drawn page and drops the oldest uncollected pictures above the limit. */
+        private fun keepPicture() {
+            drawnPages.remove(this)
+            drawnPages.add(this)
+            val excess = maxOf(0, drawnPages.size - MAX_DRAWN_PAGES)
+            val unseen = drawnPages.dropLast(1).filter { it.stateFlow.subscriptionCount.value == 0 }
+            unseen.take(excess).forEach {
+                drawnPages.remove(it)
+                it.asked = false
+                it.stateFlow.value = PageContentInt.Loading
+            }
         }
     }
 
@@ -57,6 +84,11 @@
     fun close() {
         synchronized(this) { runCatching { renderer?.close() } }
     }
+
+    private companion object {
+        /** How many pictures are kept, unless more pages than this are collected at once. */
+        const val MAX_DRAWN_PAGES = 12
+    }
 }
 
 /** The reader's state besides the pager: the swipes since the last ad and whether an ad is loading. */
